Simplify how the ticket settings workflow handles the completion toggle. Today the click handler chooses its analytics event by testing both the new and the old value of the same boolean. It therefore needs a comment to explain why one test always matches, and a final branch that throws but can never run. The nested path to the completion flag is also spelled out separately for rendering and for the click. Make the choice plainly two-way and state in one place where the flag lives. The rendered value, the logged events, the saved settings and their order must all stay the same.

The click handler does a simple job in a roundabout way. It takes `fetchSettings` from the current props, negates `useSingleStationCompletion` into `newSingleStationCompletionValue`, logs an event for the new value, and then saves a copy of the settings with the flag flipped. The awkward part is the `when` that selects the event. Its first condition is the new value and its second is the old value, so a single boolean is examined from two sides. The compiler cannot tell that the two conditions are complementary, so the expression needs an `else`, and that `else` throws `NoWhenBranchMatchedException`.

That exception can never be thrown, because `newSingleStationCompletionValue` is defined as the negation of the flag the second condition reads. The existing comment says as much: one of the two branches always matches. A comment that has to argue for the unreachability of a branch suggests that the condition has the wrong shape. With an `if`/`else` on `newSingleStationCompletionValue`, the two outcomes are exhaustive by construction, and both the argument and the throw become unnecessary.

Two examples confirm that the results match. If the flag is false when the click is handled, the new value is true; the first `when` branch matches today and logs `CompleteOnlyOnThisDeviceEvent`, and the `if` takes its true arm and logs the same event. If the flag is true, the new value is false; today the first condition fails, the second one matches and `CompleteForAllDevicesEvent` is logged, while the new form reaches the same event through `else`. In both cases the saved flag is the negated one: true in the first example and false in the second.

The second awkwardness is the path to the flag. Render reads `renderProps.latestSettings.fetchSettings.useSingleStationCompletion`, and the handler walks the same path through its local `fetchSettings`. The screen and the toggle have to agree on which value they mean, since the click is supposed to flip what the user sees. I put that path into a private extension property on `TicketSettingsProps`, also called `useSingleStationCompletion`, and read it in both places. It has a getter and no stored state, so render still reads from `renderProps` and the handler still reads from the props current when the click is handled.

The nested `copy` is the write side of the same path, so I place it next to the read as a private extension function, `settingsWithSingleStationCompletion`. It copies `latestSettings`, replacing only `fetchSettings`, which in turn is a copy that differs only in the flag. The handler then reads as three steps: compute the new value, log it, save it. I leave the function's return type inferred, because spelling it out would need an import for a settings type that this code never names today.

I considered keeping the `when` and merely turning its second condition into the `else`. That would remove the throw, but a two-way choice on one boolean reads better as an `if`. I also considered moving the event selection into a helper of its own. It is used once, though, and leaving it inside the `logEvent` call keeps the type expected by that parameter in force, so I do not have to assume a common supertype for the two events. Importing `SingleStationCompleteSettingEvent` directly shortens both arms without hiding which event is meant.

Some things must not move. The analytics call still comes before `updateSettings`, and I keep a short comment that says so. The handler keeps its name `onCompletionSettingsClicked`, its visibility and the string passed to `eventHandler`, since tests or tooling probably refer to them. Both new members are private, so nothing is added to what other classes can call. A unit test already constructs `RealTicketSettingsWorkflow` directly, and the way it does so is unaffected.

A test should pin both directions of the toggle. Starting from false, it should expect `CompleteOnlyOnThisDeviceEvent` and saved settings whose flag is true; starting from true, `CompleteForAllDevicesEvent` and a saved flag of false. Each case should compare the whole saved settings object with the original apart from that flag, so that a mistake in the nested copy would show up. A check that the rendered `useSingleStationCompletion` equals the value in the props covers the other reader of the shared property. Whether the existing test already covers all of this still has to be checked.

@@ -12,7 +12,7 @@
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.dagger.LoggedInScope
 import com.squareup.rst.kds.analytics.KdsAnalytics
-import com.squareup.rst.kds.analytics.events.UpdateSettingsEvent
+import com.squareup.rst.kds.analytics.events.UpdateSettingsEvent.SingleStationCompleteSettingEvent
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.rst.kds.settingsservice.KdsSettingsRepository
@@ -35,13 +35,28 @@
   val showGroupingItems: Boolean
     get() = featureFlagsProvider.showGroupingItemsSettings.value
 
+  /**
+   * The completion flag in the latest settings: the screen shows it and a toggle click flips it.
+   */
+  private val TicketSettingsProps.useSingleStationCompletion: Boolean
+    get() = latestSettings.fetchSettings.useSingleStationCompletion
+
+  /**
+   * Copies the latest settings with the completion flag set to [enabled], keeping every other
+   * setting as it is.
+   */
+  private fun TicketSettingsProps.settingsWithSingleStationCompletion(enabled: Boolean) =
+    latestSettings.copy(
+      fetchSettings = latestSettings.fetchSettings.copy(useSingleStationCompletion = enabled)
+    )
+
   override fun render(
     renderProps: TicketSettingsProps,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
     return MarketStackScreen(
       body = TicketSettingsScreen(
-        useSingleStationCompletion = renderProps.latestSettings.fetchSettings.useSingleStationCompletion,
+        useSingleStationCompletion = renderProps.useSingleStationCompletion,
         showGroupingItems = showGroupingItems,
         onCompletionSettingsClicked = context.onCompletionSettingsClicked(),
         onGroupingItemsLinkClicked = {
@@ -55,32 +70,21 @@
 
   fun RenderContext.onCompletionSettingsClicked() =
     eventHandler("onCompletionSettingsClicked") {
-      val fetchSettings = props.latestSettings.fetchSettings
       // Flips the value from the props current when the click is handled; for example, false
       // becomes true.
-      val newSingleStationCompletionValue = !fetchSettings.useSingleStationCompletion
+      val newSingleStationCompletionValue = !props.useSingleStationCompletion
 
       analytics.logEvent(
-        event = when {
-          // Because the new value negates the old one, one of these two branches always matches:
-          // turning it on logs complete-only-on-this-device, and turning it off logs
-          // complete-for-all-devices.
-          newSingleStationCompletionValue ->
-            UpdateSettingsEvent.SingleStationCompleteSettingEvent.CompleteOnlyOnThisDeviceEvent
-          fetchSettings.useSingleStationCompletion ->
-            UpdateSettingsEvent.SingleStationCompleteSettingEvent.CompleteForAllDevicesEvent
-          else -> throw NoWhenBranchMatchedException()
+        event = if (newSingleStationCompletionValue) {
+          SingleStationCompleteSettingEvent.CompleteOnlyOnThisDeviceEvent
+        } else {
+          SingleStationCompleteSettingEvent.CompleteForAllDevicesEvent
         }
       )
 
-      // Runs after the analytics event; the copy keeps every other setting from the latest
-      // settings and changes only this flag.
+      // Runs after the analytics event.
       kdsSettingsRepository.updateSettings(
-        props.latestSettings.copy(
-          fetchSettings = fetchSettings.copy(
-            useSingleStationCompletion = newSingleStationCompletionValue
-          )
-        )
+        props.settingsWithSingleStationCompletion(newSingleStationCompletionValue)
       )
     }
 
